When playback is stopped and then resumed on the same item, the player loses track of that item: reaching the end of the list no longer signals a stop, and the replay is missing from analytics. A resumed item should be reported and followed like any other.

stop() rewinds and pauses the player, then sets mCurrentIndex to C.INDEX_UNSET and mCurrentData to null. Only a new event can restore them. Resuming with play() stays in the same window, so probably no track event follows, just a ready event with playWhenReady true. The STATE_READY branch requires mCurrentData to be non-null, which is exactly what stop() has cleared, so it does nothing. By the field's own comment, STATE_ENDED is ignored while the index is unset, so the end of the resumed item goes unannounced.

Simply dropping the null check is not enough. The index would be filled in but mCurrentData would stay null, and if a ready event arrives right after a seek to another window, the later track event would look like a repeat and be dropped. Setting both fields in play() has a similar flaw, since it could hide the first track event of a freshly prepared list. So I let a ready event that is playing compare window indexes and go through trackChange when they differ, then store the index. Whichever event comes first reports the item, and the other finds the index already equal.

Take window 2, stopped and then resumed. Today STATE_READY arrives with a null mCurrentData, and mCurrentIndex stays at C.INDEX_UNSET. With the new check the index differs from 2, trackChange(2) runs and mCurrentIndex becomes 2. If the item is paused and resumed instead, the index is already 2 and nothing is reported again. The callback therefore gets an item notification on resume after a stop, which it does not get now. The stopped item's analytics should not be recorded twice, because its data is still null at that moment.

Order matters in play() too. ExoPlayer can call the listener from within setPlayWhenReady(true), so the callback could ask for the play state while mState is still 1. I set mState to 3 first. The comments on the index field and in stop() mention only the track event and need to include this route. A test should stop, resume and run a single item to its end, expecting one item notification on resume and then onStop, and should check that pause and resume adds no notification.

@@ -48,8 +48,8 @@
     private SimpleExoPlayer mExoPlayer;
     private DataSource.Factory mDataSourceFactory;
     /**
-     * INDEX_UNSET after preparePlayList and stop, so the next track event always counts as a
-     * change and STATE_ENDED is ignored until an index is set.
+     * INDEX_UNSET after preparePlayList and stop, so the next track event, or ready event while
+     * playing, always counts as a change and STATE_ENDED is ignored until an index is set.
      */
     private int mCurrentIndex = C.INDEX_UNSET;
     private ExoPlayerEventListener mEventListener = new ExoPlayerEventListener();
@@ -107,10 +107,15 @@
             Log.i(TAG, "== onPlayerStateChanged:" + playWhenReady + ", " + playbackState);
             switch (playbackState) {
                 case Player.STATE_READY:
-                    // Syncs the index once playback is ready with an item set, so STATE_ENDED
-                    // later forwards onStop.
-                    if (playWhenReady && mCurrentData != null) {
-                        mCurrentIndex = mExoPlayer.getCurrentWindowIndex();
+                    // After stop, play() resumes the same window without a track event, so a
+                    // window not yet reported is picked up here and STATE_ENDED later forwards
+                    // onStop.
+                    if (playWhenReady) {
+                        int windowIndex = mExoPlayer.getCurrentWindowIndex();
+                        if (mCurrentIndex != windowIndex) {
+                            trackChange(windowIndex);
+                            mCurrentIndex = windowIndex;
+                        }
                     }
                     break;
                 case Player.STATE_BUFFERING:
@@ -250,8 +255,9 @@
     @Override
     public void play() {
         if (mExoPlayer != null) {
+            // Set first, because the listener may notify the callback from setPlayWhenReady.
+            mState = 3;
             mExoPlayer.setPlayWhenReady(true);
-            mState = 3;
         }
     }
 
@@ -354,8 +360,8 @@
         if (mExoPlayer != null) {
             mExoPlayer.seekTo(0);
             mExoPlayer.setPlayWhenReady(false);
-            // Clearing both makes the next track event notify the callback without recording
-            // analytics for the stopped item.
+            // Clearing both makes the next track event, or play() on the same item, notify the
+            // callback without recording analytics for the stopped item.
             mCurrentIndex = C.INDEX_UNSET;
             mCurrentData = null;
             mState = 1;
